When a result is shown, the dialog always stays for the fixed second before closing. The back key is blocked during that second and taps do nothing. On screens like login, a user who has already read "登录成功" or "密码错误" must wait anyway, and after a success the next screen is held back by that wait.

I want an option, off by default, that lets a tap on the dialog end a shown result at once. A success closed this way must still reach the AutoDismissListener with the same text, exactly once. Callers that do not turn the option on must see no change.

Today `showResult` hides the spinner and shows either the tick or the failure text. It calls `setCancelable(false)` and, unless the dialog is already up, shows it through `super.show()`. It then captures the message text and posts an anonymous `Runnable` on the main-looper `handler` with `RESULT_SHOW_TIME`, which is 1000 ms. That runnable calls `dismiss()` and, for a success, hands the captured text to `autoDismissListener`. Nothing keeps a reference to the runnable. Once it is posted, the only ways to end the result are to wait for it or to call `dismiss()` or `show()` from code. Calling `dismiss()` clears the handler, so the success callback is lost.

So the user has no way to end the result early. Blocking the back key has a stated reason: cancelling would drop the jump that follows a success. A tap is a different case. It can run the very same close that the timer would run, so nothing is lost and the listener still gets its call. That is why I want the tap to trigger the scheduled close, not to cancel the dialog.

The main design decision is how a tap reaches that close. One way would be to copy the runnable's body into a click handler: call `dismiss()`, then check `success` and the listener. That gives two copies of the closing logic, and it needs the `success` flag and the captured `text` stored somewhere as well. I would rather keep the runnable itself in a field, `pendingResultClose`, and have the tap run it. The runnable already closes over `success` and `text`, so an early close sends exactly what the timer would have sent. For a login success that is "登录成功", the text read when `showResult` ran. A `setMessage` made during the wait does not change it.

To make the runnable run exactly once, the field must be cleared whenever the close is no longer pending. `dismiss()` already runs `handler.removeCallbacksAndMessages(null)`, and I clear the field beside that call. The runnable calls `dismiss()` as its first step, so the field is null before the listener runs. A second tap in the same gesture, or a tap after the timer fired, finds nothing to run. `show()` clears the handler for the same reason, and I clear the field there too: a new loading state has no result to close. `showResult` already starts by clearing the handler. It then stores the new runnable in the field before posting it, so the field always matches the one close that is still queued.

The tap handler is a private method, `closeResultNow`. It returns at once unless the option is on and a close is pending. Otherwise it copies the field to a local, calls `handler.removeCallbacks` on it so the timer cannot fire a second time, and runs it. Running it calls `dismiss()`, which clears the handler again. That is harmless. Doing the `removeCallbacks` explicitly keeps the method correct even if the runnable's body changes later.

I attach the click listener in the constructor, to the inflated root `view`. The children are a `ProgressBar`, a custom tick view and two `TextView`s, which are probably not clickable, so a tap on any of them should reach the root. Outside taps still do nothing, because `setCanceledOnTouchOutside(false)` stays as it is. The listener is set once and checks state on every tap, so the option can be changed at any time with the new public setter, `setCloseResultOnTap`. Callers must call that by name. The default is false.

The default matters for every existing caller. `BaseActivity`, `BaseFragment` and `WebActivity` use `show`, `dismiss`, `setMessage`, `setSpinnerType` and `dismissWithFailure`. `LoginActivity` sets an `AutoDismissListener` and uses both result methods. None of them calls the new setter. With the option off, `closeResultNow` returns at once, so a tap does nothing, just as today. The timing, the back-key rule and the callback order stay as they are.

Here are two examples with the option on. A failure: `dismissWithFailure("密码错误")` shows the failure text, and a tap at 200 ms closes the dialog at 200 ms instead of 1000 ms. No listener is called, as with the timer, and the queued close at 1000 ms is gone. A success: `dismissWithSuccess("登录成功")` shows the tick, and a tap at 300 ms dismisses the dialog and then calls the listener with "登录成功". That is one call, 700 ms earlier than today. With the option off, the same success closes at 1000 ms with the same single call.

There are some edge cases. A tap while the spinner is showing finds `pendingResultClose` null and does nothing, so the option cannot be used to skip the loading state. A back-key press during loading still goes through `cancel`, which calls the overridden `dismiss`, so the field is cleared there as well. A tap close runs `dismiss()`, not `cancel()`, so an `OnCancelListener` is not fired. That matches the timer close. If a second result is requested while one is shown, `showResult` replaces both the queued runnable and the field. A tap then runs the newer close with the newer text and flag.

Threading is simple. The click listener runs on the UI thread, and the handler is bound to the main looper. The field is only read and written on that thread, so it needs no volatile or locking.

Several comments need updating. The header describes what the back key can and cannot do. I add a sentence saying that, when turned on, a tap ends a shown result by running the same close. The Chinese class doc gets a line pointing to `setCloseResultOnTap`. The new field and setter get short docs. I reword the comment inside the runnable slightly, since a tap can now start it too. The comment in `dismiss` stays true: an outside `dismiss` during the result still means the listener is never called, because it clears the field before any tap could run the close.

I considered adding a setter for the display time as well. It is a separate feature that touches `RESULT_SHOW_TIME`, and nobody needs it for this purpose, so I leave the constant alone. Letting the back key work during a failure result is also a separate question of behaviour.

A test should pin down several things. With the option off, a tap during a result changes nothing. With it on, a tap during a success result dismisses the dialog and calls the listener exactly once with the shown text, and advancing the main looper past 1000 ms brings no second call. A tap during a failure result dismisses without any call. A tap while loading leaves the dialog showing. Calling `show()` after a result and then tapping does nothing.

@@ -3,6 +3,7 @@
  * below them. A single main-looper Handler holds the pending auto-close. show, dismiss and
  * showResult all clear that Handler first, so only the most recently scheduled close can run. The
  * back key can close the dialog while it is loading, but not while a result is on screen.
+ * When turned on, a tap on the dialog ends a shown result at once by running that same close.
  */
 package com.mitenia.sesame.composition.common.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * 加载弹窗：转圈加一行文字。dismissWithSuccess/dismissWithFailure 先显示结果（对勾或叉）约 1 秒再关闭。
+ * 打开 setCloseResultOnTap 后，结果显示期间点一下弹窗即可提前关闭。
  */
 public class LoadingDialog extends Dialog {
 
@@ -42,6 +44,15 @@
      * Called only after a success result; when null, nothing is called.
      */
     private AutoDismissListener autoDismissListener;
+    /**
+     * The close scheduled by showResult, kept so a tap can run it early; null while no result is
+     * waiting to close.
+     */
+    private Runnable pendingResultClose;
+    /**
+     * Whether a tap on the dialog closes a shown result at once; off by default.
+     */
+    private boolean closeResultOnTap;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -50,6 +61,13 @@
         // Outside taps never close it; back-key closing is switched by setCancelable in show and
         // showResult.
         setCanceledOnTouchOutside(false);
+        // A tap only does something while a result waits to close and the option is on.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeResultNow();
+            }
+        });
         pbLoadingSpinner = view.findViewById(R.id.pbLoadingSpinner);
         rdvLoadingSuccess = view.findViewById(R.id.rdvLoadingSuccess);
         tvLoadingFailure = view.findViewById(R.id.tvLoadingFailure);
@@ -91,6 +109,7 @@
     public void show() {
         // Removes an auto-close left from an earlier result, so it cannot close this new showing.
         handler.removeCallbacksAndMessages(null);
+        pendingResultClose = null;
         setCancelable(true);
         pbLoadingSpinner.setVisibility(View.VISIBLE);
         rdvLoadingSuccess.setVisibility(View.GONE);
@@ -103,6 +122,8 @@
         // Also removes a pending auto-close, so calling dismiss during the one-second result means
         // AutoDismissListener is never called.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is pending any more, so a later tap finds no close to run.
+        pendingResultClose = null;
         if (isShowing()) {
             super.dismiss();
         }
@@ -150,21 +171,43 @@
         // Read now, so setMessage calls made during the delay do not change what the listener
         // receives.
         final String text = tvLoadingMessage.getText().toString();
-        handler.postDelayed(new Runnable() {
+        // Kept in a field so closeResultNow can run the same close early on a tap.
+        pendingResultClose = new Runnable() {
             @Override
             public void run() {
                 // The dialog closes first, so the listener runs after it is gone; the listener
-                // field is read at that time, so one set during the delay is the one called.
+                // field is read at that time (timer or tap), so one set before then is called.
                 dismiss();
                 if (success && autoDismissListener != null) {
                     autoDismissListener.dismiss(text);
                 }
             }
-        }, RESULT_SHOW_TIME);
+        };
+        handler.postDelayed(pendingResultClose, RESULT_SHOW_TIME);
+    }
+
+    /**
+     * Runs the pending result close now, if tapping is allowed and a result is waiting to close.
+     */
+    private void closeResultNow() {
+        if (!closeResultOnTap || pendingResultClose == null) {
+            return;
+        }
+        Runnable close = pendingResultClose;
+        // Removed first so the timer cannot run it a second time.
+        handler.removeCallbacks(close);
+        close.run();
     }
 
     public void setAutoDismissListener(AutoDismissListener autoDismissListener) {
         this.autoDismissListener = autoDismissListener;
+    }
+
+    /**
+     * 结果显示期间点一下弹窗是否立即关闭（成功时照常回调 AutoDismissListener）。默认不开启。
+     */
+    public void setCloseResultOnTap(boolean closeResultOnTap) {
+        this.closeResultOnTap = closeResultOnTap;
     }
 
     /**
